When the collector of the contract ticker stream falls behind and the channel is full, the symbols refreshed by a socket push are dropped. Their tickers have already changed in the cache, but the collector is never told, so a quiet contract can show an old price until its next push.

Every refreshed symbol should reach the collector for as long as the stream is open, without blocking the main thread or queueing without limit. Symbols from several pushes may arrive together in one list, each listed once in first-seen order. Anything still unsent when the stream closes may be dropped.

At present each socket message that yields a ticker list ends in `scope.trySend(symbols.toList())`. `trySend` never suspends, and its result is ignored here. If the channel has no room, the list is discarded, and the comment above the call says as much. By then the main thread has already copied the new fields into the existing cache entries, so the cache and the collector disagree about what has changed.

The loss matters because the list is the only notice of the change that this code gives. A busy contract hides the problem, since its next push names it again. A quiet contract may not be pushed again for some time, so whatever draws it from these notices probably keeps showing the earlier price. The fix has to keep the names of the refreshed symbols until the channel can take them.

Two pushes show the difference. Suppose the channel is full, the first push refreshes BTC and ETH, and the second refreshes ETH and SOL. Under the present lines both `trySend` calls fail, and the collector hears of none of the three symbols, even after it catches up. Now suppose the new sending coroutine is already waiting in `send` with an earlier list. The first push leaves BTC, ETH waiting and the second makes that BTC, ETH, SOL. Once the earlier list is accepted, the next list sent is BTC, ETH, SOL.

The simplest alternative is to replace `trySend` with a suspending `send` at the same spot. Each message starts its own coroutine through `CoroutineScope(Dispatchers.Unconfined).launch`, so every push that meets a full channel would leave one more suspended coroutine with its own list. That pile has no limit while the collector is slow, and it would later replay many lists that mostly repeat the same symbols. That scope is also not a child of the producer, so closing the stream would not cancel it along with the rest.

Another option is to keep the failed symbols and add them to the next `trySend`. That needs less code, but delivery would then depend on another push arriving. If the market goes quiet just after the channel fills, the last symbols stay stuck, which is the very case I want to cover. I therefore want one coroutine that waits for room by itself and a merged set that it draws from. The set can never hold more than the number of distinct symbols, however many pushes arrive.

The waiting symbols go into a small private class, `PendingSymbols`, and `contractTickerFlow` creates one for each collection. `add` merges a push into the set and signals a conflated channel, so many pushes leave at most one wake-up behind. `sendTo` waits for that signal, takes the whole set, clears the field, and only then calls `send`. Clearing first matters because `send` can suspend, and a push that arrives in the meantime must start a new set instead of changing the one being sent. The set has no lock: the message handler already works on the main thread at that point, and I launch the sender on `Dispatchers.Main` as well.

The field is nullable on purpose. A wake-up can outlive its symbols: if a second push is merged after the sender has received its signal but before it resumes, the sender takes both pushes at once and then finds a second signal with nothing behind it. In that case null means there is nothing to send, and the loop continues. An empty set means something else, namely a push without tickers. Today such a push is sent as an empty list, and on its own it still is, so a collector that reacts to an empty list keeps working.

Closing needs care, because `trySend` on a closed channel fails quietly while `send` throws. An exception that escaped the sender would fail the producer, since the sender is its child. The sender therefore returns when `send` throws, which only happens when the channel is closed or the coroutine is cancelled, and in both cases nobody is left to receive the symbols. `awaitClose` also has to cancel the sender. Otherwise, after a plain close of the channel, the child would wait for a wake-up forever and keep the producer from completing.

A collector can notice two things beyond the missing symbols now arriving. A list no longer matches exactly one push, because pushes that arrive before the sender runs are merged. A list also goes out one main-thread dispatch later than it does now. I accept both, because the list only names what has changed. Trying `trySend` first and falling back to the set would keep the old timing in the easy case, but it adds a second sending path whose order against the waiting symbols would need its own rules.

Tests should use a channel with a small buffer and a controllable main dispatcher. They should fill the channel, push BTC, ETH and then ETH, SOL, start receiving, and check that all three symbols arrive without any further push. Another case should check that an empty push on its own still yields an empty list. A last one should close the channel while the sender is waiting and check that the producer completes without an exception.

@@ -3,7 +3,9 @@
  * contractTickerFlow publishes this producer to MergedMarketDataSource, attaches a listener and
  * sets the ticker cache flag to true; awaitClose reverses all three when the channel closes. Each
  * message goes to launchWsCallback, which parses it with Gson, then on the main thread copies the
- * fields into existing cache entries and sends the symbols.
+ * fields into existing cache entries and adds the symbols to PendingSymbols. A coroutine started by
+ * contractTickerFlow sends them from there and waits while the channel is full; awaitClose cancels
+ * that coroutine too.
  */
 package com.evnoto.client.mvvm.biz.market.datacenter.market
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,19 +30,62 @@
  */
 internal suspend fun ProducerScope<List<String>>.contractTickerFlow() {
     MergedMarketDataSource.setContractTickerChannel(this)
-    val listener = d { launchWsCallback(this, it) }
+    val pending = PendingSymbols()
+    // A child of the producer, so cancelling the collection also stops the sender.
+    val sender = launch(Dispatchers.Main) { pending.sendTo(channel) }
+    val listener = d { launchWsCallback(pending, it) }
     ContractSocketSubscriptions.x(listener)
     MergedMarketDataSource.contractTickerCache.j(true)
     // Teardown mirrors setup, so the cache flag and the shared channel reference are reset for the
     // next collection.
     awaitClose {
         ContractSocketSubscriptions.X(listener)
+        // Without this, a plain close would leave the sender waiting and the producer unfinished.
+        sender.cancel()
         MergedMarketDataSource.contractTickerCache.j(false)
         MergedMarketDataSource.setContractTickerChannel(null)
     }
 }
 
-private fun launchWsCallback(scope: ProducerScope<List<String>>, msg: String?) {
+/**
+ * Symbols whose tickers are refreshed but which have not been sent to the collector yet. The set is
+ * not synchronised, so use this class on the main thread only.
+ */
+private class PendingSymbols {
+    // Null when nothing is waiting. An empty set stands for a push without tickers, which is still
+    // sent as an empty list.
+    private var symbols: LinkedHashSet<String>? = null
+
+    // Conflated, so any number of add calls leaves at most one wake-up behind.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    fun add(refreshed: Collection<String>) {
+        val waiting = symbols ?: LinkedHashSet<String>().also { symbols = it }
+        waiting.addAll(refreshed)
+        wakeUp.trySend(Unit)
+    }
+
+    /**
+     * Sends the waiting symbols after each wake-up and suspends while the channel is full.
+     */
+    suspend fun sendTo(channel: SendChannel<List<String>>) {
+        for (signal in wakeUp) {
+            // The previous round may already have taken the symbols of this wake-up.
+            val batch = symbols ?: continue
+            // Cleared before send suspends, so that pushes arriving meanwhile start a new set.
+            symbols = null
+            try {
+                channel.send(batch.toList())
+            } catch (e: Throwable) {
+                // send only fails once the channel is closed or this coroutine is cancelled, so
+                // nobody is left to receive the symbols.
+                return
+            }
+        }
+    }
+}
+
+private fun launchWsCallback(pending: PendingSymbols, msg: String?) {
     CoroutineScope(Dispatchers.Unconfined).launch {
         val items = async {
             try {
@@ -84,9 +131,8 @@
                     }
                     symbols.add(symbol)
                 }
-                // trySend does not suspend; if the channel cannot accept the list, that update is
-                // lost.
-                scope.trySend(symbols.toList())
+                // add does not suspend; the symbols wait there until the channel can accept them.
+                pending.add(symbols)
             }
         }
     }
